The parameter table only lets people look at values. Most rows show a label and a value, and there is no way to take a figure out of the table except retyping it, which is slow and error-prone for dimensions or engine codes. Long-pressing a row should copy its label and the value as shown, joined by a full-width colon, to the clipboard and confirm this with a short "已复制" message. A row that has no value should not react, so a dash never lands on the clipboard. What the rows display and the status button should stay as they are.

The file header sums up the present behaviour: most rows just show a label and a value, and the only interaction it describes is the status button on the local lowest-price row. For every other row the binding ends with setting `tvContent.text`, so the value is display only. Somebody who wants to send a wheelbase or an engine code to a friend has to read it off and type it again.

The natural gesture is a long press on the row, because a plain tap already has a meaning on the status button. I want the label in the copied text as well as the value, since a bare "2920" says nothing once it is pasted into a chat. The two parts are joined with a full-width colon, which suits the Chinese labels. If a row has no label, the value is copied alone, so the text does not start with a stray colon.

There are two ways to attach the gesture. One is to call `setOnLongClickListener` on the row view during binding. That would replace any long-press listener the adapter has put on the same view, and it would have to be renewed on every rebind. The other is to override `onLongClick`, which `BaseItemProvider` offers for this purpose. The program registers this class with `addItemProvider(CarParamsRowProvider(viewModel))`, so the library's provider adapter forwards long presses to it and passes the `RecyclerItem` that was pressed. I choose the override: it holds no state in recycled views, and the constructor keeps its shape, so that registration still compiles as it is.

Rows without a value need care. In the general branch, empty content is shown as "-", or as an empty string when `data.isEmpty` is set. Copying whatever the cell displays would therefore put a dash on the clipboard. The check has to look at `content` itself and not at the displayed text. When `content` is empty the method returns false, which tells the platform that the press was not handled, so there is neither a confirmation nor a change to the clipboard. The same check covers any other placeholder that stands in for empty content.

For rows that do have content, I read the text from `tvContent` instead of using `content` directly. The header says that colour rows are formatted through `ColorParser`, so the raw string there is probably not what a person sees. Taking the cell's text keeps the copy in step with the screen. I trim it and give up if nothing remains. It still has to be checked on a device that the colour rows give readable plain text, since `toString()` drops any styling.

Two examples show the difference. For a row "轴距(mm)" with content "2920", the cell shows "2920" and a long press has no handling in this class today. With the override, the clipboard receives "轴距(mm)：2920", "已复制" appears and the method returns true. For a row "天窗类型" with empty content and `isEmpty` false, the cell shows "-" both before and after, and the long press returns false and leaves the clipboard alone.

The rest is small. `ClipData`, `ClipboardManager`, `Context` and `Toast` need imports, and the file header should mention the new gesture, because it lists what a row can do. Recent Android versions show their own confirmation after a copy, so the toast can appear next to it there. I accept that overlap, because older versions show nothing and would otherwise leave the user guessing.

A test should pin down four cases: a filled row copies label, colon and value and returns true; a row with empty content returns false and leaves an existing clip untouched; a row without a label copies only the value; and a colour row copies the text of the cell, not the raw content. A manual check that the status button still responds to taps is also worthwhile, since it sits inside the same row.

@@ -4,12 +4,16 @@
  * Most rows just show a label and a value, and colour rows are formatted through ColorParser. The
  * local lowest-price row also shows a status button. Tapping that button logs analytics events,
  * then opens either the reserve-drive screen or CarModelQueryPriceActivity, depending on the
- * model's sale state.
+ * model's sale state. Long-pressing a row that has a value copies its label and the shown value to
+ * the clipboard.
  */
 package cn.com.fentara.android.browser.module.library.params.vh
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import cn.com.dalbelia.android.browser.R
 import cn.com.dalbelia.android.browser.databinding.ItemCarParamsTableColumn2Binding
 import cn.com.fentara.android.browser.arch.items.RecyclerItem
@@ -251,4 +256,32 @@
                 if (TextUtils.isEmpty(data.content)) if (data.isEmpty) "" else "-" else data.content
         }
     }
+
+    /**
+     * Copies the label and the shown value of the pressed row to the clipboard. A row without a
+     * value reports the press as unhandled, so that its dash or placeholder is never copied.
+     */
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: RecyclerItem,
+        position: Int
+    ): Boolean {
+        val params = data.data as ParamsObj
+        // The raw content decides whether there is a value, because the cell may show a
+        // placeholder for an empty one.
+        if (TextUtils.isEmpty(params.content)) return false
+        // The text is read from the cell, so colour rows are copied as ColorParser renders them.
+        val binding = ItemCarParamsTableColumn2Binding.bind(helper.itemView)
+        val value = binding.tvContent.text.toString().trim()
+        if (value.isEmpty()) return false
+        val label = params.row
+        val text = if (TextUtils.isEmpty(label)) value else "$label：$value"
+        val context = helper.itemView.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
